The test for saving the edit-organization form can pass on wrong results. It takes the organization from the server store as soon as the new name shows up, so its flag and logo may be checked before the save has finished. It also accepts a second organization with the new name in place of a real rename. Finally, it accepts a locally stored logo path in which the file id is only part of a longer number. The test should judge the finished save only, and it should fail in both of those cases.

The test clicks `btnSave` and then polls `store.orgs` until an organization has the new name. The object returned by that poll is `org`, and every later server check uses it, including the lookup of the uploaded file through `org.logo`. The name is therefore the only condition that the poll waits for, although the test also makes claims about `emailRequired` and the logo.

That is a timing weakness. If the save reaches the store in more than one step, the poll can return between the steps, and `org` then lacks the logo. If the store replaces its records instead of mutating them, `org` even stays an outdated copy for the rest of the test. I do not know how the backend applies the save, so I treat this as a possible race and not as a certain one. The test should not depend on the answer.

The file already contains a better signal. The call to `top<EditOrganizationSelectFragment>(scenario)` blocks until the form has closed after saving, according to its own comment, but it comes after the server checks. I move it ahead of them and read `org` from the store once it has returned. The alternative is to extend the poll condition with the flag and the logo. I reject that because a wrong flag would then probably show up as a poll that never succeeds, while a separate assertion says directly what is wrong. I keep the poll on the name, so a save that never reaches the store still stops the test at that step.

The second weakness concerns the rename. `firstOrNull` is satisfied by any organization with the new name, and nothing looks at the other organizations. Suppose the store holds one organization while the form is open, and a faulty save creates another one with the new name. The present lines find the new one and accept it as renamed. With the new lines, `orgCount` is 1 and the count after the save is 2, so the assertion fails.

I take `orgCount` when the form is on top and before its fields are filled in, because by then the sign-up should be complete. A comparison of two counts also works if the store contains organizations from elsewhere, whereas an expected total of 1 would not. Reading the result with `single` adds a related check, since two organizations with the new name now make the test fail. I could compare organization ids instead, but nothing in this test uses an id on an organization, so the count is the safer choice.

The third weakness is the check on `logoPath`, which is a plain substring search for the id. Take an `org.logo` of 1 and a stored path of `files/12`. The present `contains` call returns true, because the text 1 occurs inside 12, so a path to the wrong file passes. The new pattern requires that no digit stands directly before or after the id. It rejects `files/12` for the id 1 and accepts `files/1`.

I put this check into a small private function, `assertReferencesFile`, so that the reason for the pattern has a place to be explained. It only forbids neighbouring digits and does not prescribe a complete path, because the test should not fix a path format that it does not otherwise define. The id goes through `Regex.escape`, so the check also works if the id contains characters with a special meaning in a pattern. One limit remains: a separate number elsewhere in the path that happens to equal the id would still match. Closing that gap would need knowledge of the exact format.

A missing path changes only in how it fails. Today `saved?.logoPath!!` throws a `NullPointerException`, which does not say what was expected. The new function accepts a nullable path and fails with a message that contains both the path and the file id. The assertion on `saved?.name` still comes first, so a missing organization is reported there.

No check is given up by the new order. The flag must still be true, the uploaded file must still be called `logo.png`, and the organization read through `AppSession` must still have the new name. The comment at the top of the file says only that the checks happen after saving, so I make it state that they wait for the form to close, and I describe the two stricter expectations there. A correct save should pass as before, provided the form closes only after the logo has been stored, which its existing comment suggests.

@@ -2,8 +2,9 @@
  * Checks that saving the edit-organization form renames the organization, sets its email-required
  * flag and uploads a new logo. The test opens the select screen on the More tab and moves on to
  * the settings form. It fills in the name and checkbox and answers the image picker with a local
- * file. After saving, it checks both the server store and the organization that AppSession reads
- * back from prefs.
+ * file. Once the form has closed after saving, it checks both the server store and the organization
+ * that AppSession reads back from prefs. The save must rename the existing organization instead of
+ * creating another one, and the stored logo path must contain the complete id of the uploaded file.
  */
 package tech.jalvilia.goodwork.app.features.home.more.edit_organization
 
@@ -43,6 +44,9 @@
         MoreTestSupport.open(EditOrganizationSelectFragment.newInstance()).use { scenario ->
             top<EditOrganizationSelectFragment>(scenario).binding.tvChangeOrgSettings.performClick()
             val screen = top<EditOrganizationFragment>(scenario)
+            // Compared with the count after saving, to tell a rename from a newly created
+            // organization.
+            val orgCount = store.orgs.count()
             screen.binding.etName.text = "Widgets Ltd"
             screen.binding.cbEmailRequired.isChecked = true
             screen.selectImageBinding.flSelectImage.performClick()
@@ -54,21 +58,35 @@
             }
             screen.binding.btnSave.performClick()
             // The save call is asynchronous, so the test polls the store until an organization
-            // carries the new name.
-            val org = waitFor { store.orgs.firstOrNull { it.name == "Widgets Ltd" } }
+            // carries the new name. Other parts of the save may still be pending at that point.
+            waitFor { store.orgs.firstOrNull { it.name == "Widgets Ltd" } }
+            // Blocks until the select screen is resumed on top again, i.e. the form closed after
+            // saving. The organization is read only then, so the checks see the finished save.
+            top<EditOrganizationSelectFragment>(scenario)
+            val org = store.orgs.single { it.name == "Widgets Ltd" }
+            assertEquals("Saving must not add or remove organizations", orgCount, store.orgs.count())
             assertTrue(org.emailRequired)
             // The organization's logo field holds the id of the uploaded file, which must keep the
             // picked file's name.
             assertEquals("logo.png", store.files.single { it.id == org.logo }.name)
-            // Blocks until the select screen is resumed on top again, i.e. the form closed after
-            // saving.
-            top<EditOrganizationSelectFragment>(scenario)
             val app = ApplicationProvider.getApplicationContext<App>()
             val saved = AppSession(app, AppPrefs(app)).getCurrentOrganization()
             assertEquals("Widgets Ltd", saved?.name)
             // The locally stored logo path must reference the uploaded file id, not only the
             // server record.
-            assertTrue(saved?.logoPath!!.contains("${org.logo}"))
+            assertReferencesFile(saved?.logoPath, org.logo)
         }
     }
+
+    /**
+     * Fails unless [path] contains [fileId] as a complete id. A plain substring check would also
+     * accept an id that is only part of a longer number, such as 1 in "files/12".
+     */
+    private fun assertReferencesFile(path: String?, fileId: Any?) {
+        val completeId = Regex("(?<!\\d)${Regex.escape(fileId.toString())}(?!\\d)")
+        assertTrue(
+            "Logo path $path does not reference file $fileId",
+            path != null && completeId.containsMatchIn(path)
+        )
+    }
 }
